A news detail always comes out of the cache with its replies oldest first, with undated ones at the top. A screen that wants the latest reactions on top has to re-sort the list itself and decide again where undated replies belong. Let callers ask for newest first when mapping a detail, with undated replies at the end. Callers that ask for nothing special must keep today's order.

The detail mapper fixes the reply order in a single expression: it converts the stored replies and sorts them with compareBy(nullsFirst()) on createdAt. That gives oldest first with undated replies leading, and transform accepts only the entity, so a caller has no say in it. Anyone who wants the most recent reaction on top has to take the finished NewsDetail and sort its replies again, repeating the decision about missing dates outside the place that already makes it.

I want the order to be an argument of the mapping and not a property of the mapper. The mapper is constructed by injection, and its generated factory passes exactly three collaborators, so a constructor setting would disturb that and would also tie one instance to one order. A second transform that takes a ReplyOrder leaves the constructor alone. The existing one-argument override stays, because the repository calls it that way, and it delegates with OLDEST_FIRST. I give both functions an explicit NewsDetail return type, since an inferred type on overloads that call each other's name can trip the compiler. An enum reads better at a call site than a bare boolean and gives the rule for undated replies a documented home.

For the new order, calling reversed() on the present result is tempting but wrong for ties. The current sort is stable, so replies with the same createdAt keep their stored order, and reversing the list would flip them. compareByDescending with the same nullsFirst() comparator turns only the comparison around: later dates come first, undated replies fall to the end, and equal dates still compare as equal, so stability keeps their stored order. Undated replies belong at the end here, because one with no known date should not sit above the latest reaction.

Take four stored replies: A at 10:00, B without a date, C at 12:00 and D also at 12:00, all on one day. Today the only possible outcome is B, A, C, D, and that remains the result of the one-argument call and of OLDEST_FIRST. With NEWEST_FIRST the result is C, D, A, B, whereas a plain reversal would give D, C, A, B. An empty reply list stays empty under either order.

Tests should pin exactly that mixed list in both orders, including the tie between C and D, since that is what separates a descending sort from a reversal. One more should check that the one-argument call equals the explicit OLDEST_FIRST call. The comments need care too: the class comment states oldest first without exception, and the comment on transform says undated replies always come first. Both become conditional, so the placement of undated replies moves to the enum constants. No screen picks the new order by itself; the repository keeps calling the one-argument form until someone decides to pass an order through.

@@ -53,7 +53,18 @@
 }
 
 /**
- * Replies are listed oldest first.
+ * The order in which the replies of a news detail are listed.
+ */
+enum class ReplyOrder {
+    /** Undated replies first, then from the earliest to the latest date. */
+    OLDEST_FIRST,
+
+    /** From the latest to the earliest date, then undated replies. */
+    NEWEST_FIRST
+}
+
+/**
+ * Replies are listed oldest first unless the caller passes another [ReplyOrder].
  */
 class NewsDetailEntityToNewsDetailMapper @Inject constructor(
     private val localDateTimeMapper: DateToLocalDateTimeMapper,
@@ -62,12 +73,18 @@
 ) : BaseMapper<NewsDetailEntity, NewsDetail>() {
 
     /**
+     * Maps the detail with its replies in [ReplyOrder.OLDEST_FIRST].
+     */
+    override fun transform(input: NewsDetailEntity): NewsDetail =
+        transform(input, ReplyOrder.OLDEST_FIRST)
+
+    /**
      * A missing reply count falls back to the number of stored replies, e.g. null with three
-     * replies gives 3. Replies are sorted by createdAt with undated ones first, and the sort is
+     * replies gives 3. Replies are sorted by createdAt in the given order, and the sort is
      * stable, so replies with equal dates keep their stored order. pinnedUntil and sortOrder are
      * not carried over.
      */
-    override fun transform(input: NewsDetailEntity) = NewsDetail(
+    fun transform(input: NewsDetailEntity, replyOrder: ReplyOrder): NewsDetail = NewsDetail(
         id = input.id!!,
         title = input.title.orEmpty(),
         type = input.type,
@@ -79,6 +96,14 @@
         sourceUrl = input.sourceUrl,
         copyrightsLogoUrl = input.copyrightsLogoUrl,
         assets = input.assets.mapNotNull { assetMapper.transform(it) },
-        replies = replyMapper.transform(input.replies).sortedWith(compareBy(nullsFirst()) { it.createdAt })
+        replies = inOrder(replyMapper.transform(input.replies), replyOrder)
     )
+
+    private fun inOrder(replies: Iterable<Reply>, replyOrder: ReplyOrder): List<Reply> =
+        when (replyOrder) {
+            ReplyOrder.OLDEST_FIRST ->
+                replies.sortedWith(compareBy(nullsFirst()) { it.createdAt })
+            ReplyOrder.NEWEST_FIRST ->
+                replies.sortedWith(compareByDescending(nullsFirst()) { it.createdAt })
+        }
 }
